The slider's touch handling is incomplete. Tapping the track does nothing except report the old value, grabbing the knob off-centre makes it jump, and a second finger can take the knob over when the first lifts. A cancelled touch leaves the knob on a value the listener never received.

A press on the track should move the knob there, and a grabbed knob should stay under the finger that took it. Lifting that finger reports once. A cancelled touch, or disabling the slider mid-drag, should restore the earlier value without reporting, and a press made while disabled should stay ignored throughout.

The touch code treats a gesture as a series of unrelated events. The down branch only returns true, so that later events arrive. The move branch reads the finger's height and overwrites progress with whatever value lies there. The up branch hands progress to the listener. Nothing remembers where the gesture began, which finger began it, or what the value was at that moment, and each of the faults follows from that missing memory.

The plainest case is a tap. Take a track from 20 to 260 with the range -12 to 12, so 10 px per unit, with progress at 0 and the knob's centre at 140. A tap at 80 with no movement runs the down branch, which changes nothing, and then the up branch, which reports 0. The user has pointed at the place for 6, the knob stays put, and the listener is called with the value it already has. If the same press moves by even a pixel, the knob leaps to 6 after all, so the control feels inconsistent as well as unresponsive.

Grabbing the knob shows the opposite fault. With the same numbers, suppose half the knob's height is 20 and the finger lands at 125, on the knob but 15 px above its centre. A one pixel move to 124 gives (140 - 124) / 10, which is 1.6 and rounds to 2. The user has barely moved and the value has changed by two units. On a control with only 24 units across its height, that makes fine adjustment awkward.

So the press has to be told apart by where it lands. If it is within knobRadius of the knob's centre, I keep the distance between finger and centre and subtract it from every later height. In the example the distance is -15, the move to 124 is treated as 139, and 0.1 rounds to 0, so the knob stays still until the finger has really travelled. If the press lands elsewhere, the distance is zero and the knob goes straight to the finger: the tap at 80 gives 6 and the release reports 6.

I consider making every drag relative, so that a press anywhere only starts an offset from the current value. That cures the jump but leaves the tap dead, and today's drags from an empty part of the track already bring the knob to the finger. Making every press absolute cures the tap but moves the jump to the moment of touching the knob. Splitting on the knob's own extent keeps the good half of each, and knobRadius already holds that measure.

Testing the press needs the knob's centre as a height, which is the calculation onDraw makes when it places the bitmap. Copying it into the touch code would leave two versions to keep in step, and the pixels per unit are already worked out separately in both places. I therefore want one conversion from value to height that both drawing and hit testing use, one conversion back, and a single place for the pixels per unit. The bitmap's top edge is then that centre less knobRadius, which is half the knob's height just as the drawing code subtracts now.

The conversion back keeps its arithmetic exactly: clamp to the track, measure from the height of zero, and round the distance away from zero on either side. It is tempting to count units up from the bottom instead, but halves below zero would then round the other way. At 165 in the example the present lines give -3, because 2.5 rounds to 3 before the sign is applied, whereas counting from the bottom gives 9.5, then 10, and so -2. Nobody asks for that difference. The BigDecimal step after it can go, since progress is already an int and scaling it to zero decimals changes nothing.

A second finger is the next gap. The switch uses getAction and the move branch uses getY, which always reads the pointer at index 0. When the first of two fingers lifts, no branch matches that event, the other finger becomes index 0, and the next move drags the knob to it. I will remember the id of the pointer that pressed, look its index up on each move, and ignore all others. This needs getActionMasked, because a pointer-up event carries the pointer index in its action value.

When the pressing finger lifts while another stays down, I treat that as the release and report there. The other choice, handing the knob to the remaining finger, is what happens by accident today and it produces a jump. The final up event then finds no gesture running and stays silent, so the listener hears once per gesture. If the other finger lifts first, nothing happens and the drag goes on.

There is no branch for a cancel, which Android sends when, for example, a scrolling parent takes the touch over. Whatever the last move set stays in progress and on screen, yet the listener is never told, so the slider shows a value its owner does not have. Going back to the value from before the press is the right reading of a cancel, and it matters more once a mere press can move the knob. Reporting the value instead would commit something the user never released. I also leave alone the question of asking the parent not to intercept, because whether the bar sits in a scroller is for the screen to decide.

Disabling the bar in mid-drag ends in the same state. VideoMergeActivity calls setCanTouch with both true and false, and once canTouch is false the up event is swallowed before the listener is reached. So switching touch off must abandon the running gesture in the same way as a cancel. It also follows that a press swallowed while disabled starts nothing, and enabling the bar before that finger lifts no longer moves the knob or reports.

Restoring a value raises one question about setProgress. If the owner sets a value during a drag and the drag is then cancelled, going back to the value from before the press would throw the owner's value away. setProgress therefore also becomes the point to return to. Outside a gesture this has no effect, because every press records the current value afresh. The release clears the gesture before it calls the listener, so a listener that disables the bar in its callback does not undo the value it has just been given.

One new dependency needs care. The down branch does not touch trackRect today, and that field is only filled in by drawing. Now that a press must locate the knob, it has to do nothing if no frame has been drawn yet, and the moves that follow are then ignored too because no pointer is active. Otherwise callers keep what they have: the listener's signature is unchanged, an uncancelled release still reports even when the value is the same as before, and the range calls need no adjustment.

Tests should send events to a drawn view and pin down the value and the number of callbacks. The cases that matter are the tap at 80 giving one call with 6, the off-centre grab giving 0 after a one pixel move, and heights beyond either end stopping at 12 and -12. Then come a cancel after a move giving the earlier value and no call, a disable in mid-drag giving the same, and two fingers with the first lifted giving exactly one call and no later movement. A half unit below zero is worth its own check, since that rounding is the easiest thing to alter by mistake.

@@ -2,8 +2,10 @@
  * Vertical slider for an integer value between minProgress and maxProgress, drawn as two columns
  * of five ticks with a rounded gradient bar and a knob bitmap between them. onDraw derives
  * trackRect from the view size and the knob radius and places the knob according to progress.
- * dispatchTouchEvent uses the same trackRect and pixels per unit to turn a drag height back into
- * progress. The listener gets the value on release.
+ * dispatchTouchEvent follows the finger that pressed first: a press on the track moves the knob
+ * there, a press on the knob grabs it where it was touched. progressToY and yToProgress convert
+ * between values and heights for both. The listener gets the value on release; a cancelled gesture
+ * goes back to the value it started from.
  */
 package co.drasafen.controls;
 
@@ -26,8 +28,6 @@
 
 import com.android.wave.annotation.utils.DLog;
 
-import java.math.BigDecimal;
-
 public class VSoundSliderBar extends View {
     /**
      * 进度最大值
@@ -56,6 +56,21 @@
      * the view at both ends.
      */
     private float knobRadius;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the knob, INVALID_POINTER while no gesture is running.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance from the knob's centre to the finger that grabbed it, 0 when the press was beside
+     * the knob.
+     */
+    private float grabOffset;
+    /**
+     * Value to go back to when the gesture is cancelled.
+     */
+    private int startProgress;
 
     public VSoundSliderBar(Context context) {
         super(context);
@@ -92,6 +107,8 @@
      */
     public void setProgress(int value) {
         this.progress = value;
+        // A gesture cancelled later must not undo a value set from outside.
+        this.startProgress = value;
         postInvalidate();
     }
 
@@ -172,12 +189,8 @@
         canvas.drawRoundRect(gRect, radius, radius, gPaint);
 
         //滑块
-        float fPerProgress = trackRect.height() / ((float) Math.abs(minProgress) + maxProgress);
-        // Number of units above the bottom value.
-        int tp = Math.abs(minProgress - progress);
-        // Puts the knob's centre tp units above trackRect.bottom; e.g. progress 0 gives tp = 12,
-        // so the centre sits 120 px above the bottom.
-        float mvY = trackRect.top + trackRect.height() - (fPerProgress * tp) - (knobBitmap.getHeight() / 2);
+        // Puts the knob's centre at the height of the current value.
+        float mvY = progressToY(progress) - knobRadius;
 
         // Centres the knob horizontally on the gradient bar.
         float mvX = (gr - gl) / 2 + gl - (knobBitmap.getWidth() / 2);
@@ -187,6 +200,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // The release would be ignored from now on, so a running gesture ends here.
+        if (!canTouch)
+            cancelGesture();
         postInvalidate();
     }
 
@@ -195,50 +211,115 @@
         if (!canTouch)
             return true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
                 // Consuming the down event delivers the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE://移动时
-
-                float y = event.getY();
-                // Clamping y to the track keeps the computed progress between minProgress and
-                // maxProgress.
-                if (y > trackRect.bottom)
-                    y = trackRect.bottom;
-                if (y < trackRect.top)
-                    y = trackRect.top;
-
-                // Progress 0 maps to the same height at which onDraw places it.
-                float fPerProgress = trackRect.height() / ((float) Math.abs(minProgress) + maxProgress);
-                float yTrackCenter = trackRect.bottom - fPerProgress * Math.abs(minProgress);
-
-                // Above the zero point gives positive values and below gives negative ones. The
-                // quotient is rounded to the nearest unit, so 25 px above at 10 px per unit gives 3.
-                if (y < yTrackCenter) {
-                    progress = Math.round((yTrackCenter - y) / fPerProgress);
-                } else {
-                    progress = -Math.round((y - yTrackCenter) / fPerProgress);
-                }
-                BigDecimal big = new BigDecimal(progress);
-                big = big.setScale(0, BigDecimal.ROUND_HALF_UP);
-                progress = big.intValue();
-                DLog.i("VSoundSliderBar", "progress:" + progress);
-                postInvalidate();
+                // Other fingers on the view do not move the knob.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    moveKnobTo(event.getY(index) - grabOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that moves the knob was lifted while another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Only the final progress is reported, on release.
-                if (listener != null) {
-                    listener.onProgressChanged(VSoundSliderBar.this, progress);
-                }
+                finishGesture();
                 break;
         }
 
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        // trackRect is set by the first onDraw; before that there is no knob to press.
+        if (trackRect == null)
+            return;
+
+        activePointerId = event.getPointerId(0);
+        startProgress = progress;
+
+        float y = event.getY();
+        float knobCenter = progressToY(progress);
+        if (Math.abs(y - knobCenter) <= knobRadius) {
+            // Keeps the knob still under a finger that grabs it off-centre.
+            grabOffset = y - knobCenter;
+        } else {
+            grabOffset = 0;
+            moveKnobTo(y);
+        }
+    }
+
+    private void moveKnobTo(float y) {
+        progress = yToProgress(y);
+        DLog.i("VSoundSliderBar", "progress:" + progress);
+        postInvalidate();
+    }
+
+    /**
+     * Ends the gesture and reports its value. Does nothing when no gesture is running.
+     */
+    private void finishGesture() {
+        if (activePointerId == INVALID_POINTER)
+            return;
+
+        // Cleared first, so that the listener may call setCanTouch(false) without losing the value.
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onProgressChanged(VSoundSliderBar.this, progress);
+        }
+    }
+
+    /**
+     * Ends the gesture without a report and puts the knob back.
+     */
+    private void cancelGesture() {
+        if (activePointerId == INVALID_POINTER)
+            return;
+
+        activePointerId = INVALID_POINTER;
+        progress = startProgress;
+        postInvalidate();
+    }
+
+    private float pixelsPerUnit() {
+        return trackRect.height() / ((float) Math.abs(minProgress) + maxProgress);
+    }
+
+    /**
+     * Height of the knob's centre for a value, e.g. 120 px above the bottom for 0 when the minimum
+     * is -12 and a unit is 10 px.
+     */
+    private float progressToY(int value) {
+        return trackRect.bottom - pixelsPerUnit() * Math.abs(minProgress - value);
+    }
+
+    /**
+     * Value at a height, which is clamped to the track first.
+     */
+    private int yToProgress(float y) {
+        y = Math.max(trackRect.top, Math.min(trackRect.bottom, y));
+
+        // Above the zero point gives positive values and below gives negative ones. The quotient
+        // is rounded to the nearest unit, so 25 px above at 10 px per unit gives 3.
+        float yZero = progressToY(0);
+        if (y < yZero)
+            return Math.round((yZero - y) / pixelsPerUnit());
+        return -Math.round((y - yZero) / pixelsPerUnit());
+    }
+
     public interface OnProgressChangedListener {
+        /**
+         * Called once when the finger that moves the knob is lifted, even if the value is the same
+         * as before. Not called for a cancelled gesture.
+         */
         public void onProgressChanged(VSoundSliderBar seekbar, int progress);
     }
 }
